The clock report only compares two readings taken back to back, so it usually says that time stood still. It cannot show whether the clock was set back while real work ran. The class already hands out Date values, but nothing here compares one with the current time.

Please add a public reportClockOrderSince that takes such an earlier Date. It should print the same message the existing report gives for earlier, equal or later, then a second line such as "Clock moved by -5000 ms", negative when the clock is behind. Existing reports must print what they print today.

reportClockOrder1 reads System.currentTimeMillis() into start1, reads it again into time1 on the very next line, and prints one of three messages depending on how the two compare. Both readings belong to the method, and a caller has no way to put anything between them. The comment beside the comparison admits the consequence: equal values are frequent, because both reads often land in the same millisecond.

That makes the report weak at the one thing its first message is about. "Time travelling, woo hoo!" needs the clock to be adjusted backwards in the tiny gap between two adjacent statements. An adjustment that happens while a caller does a few seconds of work goes unseen, since every call starts from a fresh reading and the class holds no fields that could remember an older one.

The missing half is already in the class. currentDate1 returns a new Date, which is a wall-clock reading in milliseconds that a caller can keep for as long as it likes. What is lacking is a report that accepts that reading as the starting point. So I want reportClockOrderSince to take a Date, compare the present clock with it, and print the outcome.

I considered remembering the last reading in a field, or sleeping between the two reads. A field would give the class state, and the result of one call would then depend on which calls came before it, which the header currently rules out. A sleep would slow every caller down and still would not cover the caller's own work. Letting the caller hold the earlier reading avoids both, and several intervals can overlap without disturbing each other.

Order alone is not enough once the interval is long. Suppose a minute of work passes and the clock is set back ten seconds in the middle: the later reading is still larger, so the message is "Ok, time still moving forward". With the signed distance printed as well, a caller who knows roughly how long the work took can see about 50000 ms instead of 60000. That is why I print a second line rather than only repeating the order message. I leave the verdict on such a gap to the caller, because the class has no independent measure of elapsed time to judge it by.

Some values make this concrete. If reportClockOrder1 reads 1000 and then 1000, it prints "Time stood still!" today, and it must go on doing so. If a caller holds a Date at 1000 and the clock reads 4500 when it asks, the new report prints "Ok, time still moving forward" and then "Clock moved by 3500 ms". If the held Date is at 9000 and the clock reads 4000, it prints "Time travelling, woo hoo!" and then "Clock moved by -5000 ms".

The three messages should be worded once for both reports, so I move the comparison out of reportClockOrder1 into a private helper, printClockOrder, that takes the two values. The comparisons keep their order and their strictness: less than first, equality second, everything else last. reportClockOrder1 still takes its own two readings and still prints exactly one line. I leave the other numbered reports alone; they take no input from the caller, and rewriting them would add nothing to this feature.

In the new report the clock is read before the Date is examined, so nothing the method does itself is counted in the distance. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a caller that has no reading to compare. The subtraction can wrap for a Date close to Long.MIN_VALUE, where the order message would still be correct but the number would not. No real clock reading comes near that, so I accept it rather than complicate the output.

Some comments need to follow. The header says that no methods call each other, which stops being true, and it should mention the new report too. The description of currentDate1 is a natural place to point to what its result can be used for. The description of currentDate6 already warns that a Date can be mutated through its setters, and this now has a visible effect: the value is taken when the report is made, so a changed Date shifts the distance. I prefer stating that to copying, since the method keeps no reference after it returns.

A test should capture System.out and pass a Date well in the past and one well in the future, checking the order message and the sign on the second line. The exact distance depends on the running clock, so it should be bounded by readings taken just before and just after the call instead of compared with a fixed number. The equal case cannot be forced reliably from outside, so a test should not insist on it. reportClockOrder1 should be pinned to a single line that is one of the three known messages, with no distance after it.

@@ -1,9 +1,11 @@
 /*
  * Prints which of two consecutive wall-clock readings came first, or raises a RuntimeException
- * that wraps a checked Exception. It also has static methods that print a fixed greeting, methods
- * that return a new Date, and empty ten-step loops. The class holds no fields, and none of its
- * methods call each other, so call order never matters. Methods that share a name stem do the same
- * work; only reportClockOrder1 names its locals differently.
+ * that wraps a checked Exception. reportClockOrderSince compares the clock with a reading that the
+ * caller took earlier, and also prints how far the clock has moved. The class also has static
+ * methods that print a fixed greeting, methods that return a new Date, and empty ten-step loops.
+ * It holds no fields, so no call affects a later one. Methods whose names differ only in their
+ * number do the same work; only reportClockOrder1 names its locals differently and prints through
+ * printClockOrder, the helper it shares with reportClockOrderSince.
  */
 package gv.goods.clear.demo6;
 
@@ -17,14 +19,8 @@
    public void reportClockOrder1() {
        final long start1 = System.currentTimeMillis();
        long time1 = System.currentTimeMillis();
-       // Three exclusive cases: earlier, equal, or later. Exactly one message is printed per call.
        // Equal values are frequent because both reads often land in the same millisecond.
-       if(time1 < start1)
-           System.out.println("Time travelling, woo hoo!");
-       else if(time1 == start1)
-           System.out.println("Time stood still!");
-       else
-           System.out.println("Ok, time still moving forward");
+       printClockOrder(start1, time1);
    }
 
    /**
@@ -177,6 +173,33 @@
            System.out.println("Ok, time still moving forward");
    }
 
+   /**
+    * Compares the clock with a reading taken earlier, such as a Date from currentDate1, so that
+    * work can run between the two. Prints the same message as reportClockOrder1 would for these
+    * values, then the distance in milliseconds. The distance is negative if the clock is now
+    * behind the earlier reading.
+    */
+   public void reportClockOrderSince(Date earlier) {
+       // The clock is read first, so nothing done in here counts towards the distance.
+       final long now = System.currentTimeMillis();
+       final long start = earlier.getTime();
+       printClockOrder(start, now);
+       System.out.println("Clock moved by " + (now - start) + " ms");
+   }
+
+   /**
+    * Prints how time compares with start, where start is the reading that was taken first.
+    */
+   private static void printClockOrder(long start, long time) {
+       // Three exclusive cases: earlier, equal, or later. Exactly one message is printed per call.
+       if(time < start)
+           System.out.println("Time travelling, woo hoo!");
+       else if(time == start)
+           System.out.println("Time stood still!");
+       else
+           System.out.println("Ok, time still moving forward");
+   }
+
    public void throwWrappedFailure8() {
        try {
            throw new Exception("Failed");
@@ -228,7 +251,8 @@
 
    /**
     * Returns a new Date for each call. Two calls in the same millisecond give equal but distinct
-    * objects, so compare them with equals, not ==.
+    * objects, so compare them with equals, not ==. Pass the Date to reportClockOrderSince later on
+    * to see how far the clock has moved in the meantime.
     */
    public Date currentDate1() {
        return new Date();
@@ -256,7 +280,8 @@
 
    /**
     * The Date reflects the clock at the moment of construction. Later clock changes do not alter
-    * it, but the caller may still mutate it through its setters.
+    * it, but the caller may still mutate it through its setters. reportClockOrderSince uses the
+    * value the Date has when it is called, so a mutated Date shifts the reported distance.
     */
    public Date currentDate6() {
        return new Date();
